The full-screen tooltip can show an image and a description, but callers cannot give it a heading, so users have to work out from the body text which option is being explained. Allow an optional title above the description. Popup tooltips and existing callers should stay as they are.

ConfiguratorToolTip accepts a description, an image, the popup flag and a closeLabel, and none of these is a heading. In the overlay's text area, the only content is the description, and the comment there says that the area stays empty without one. A caller who wants a heading has to put it into the description string, where it cannot get its own size or spacing. A caller with only an image and a short name has no suitable argument at all.

I add title as a nullable constructor parameter with a null default and put it last, after closeLabel. The callers I know of pass four positional arguments with popup set to true, so they still compile and get what they get today. I render the title in the same padded container as the description rather than in a fixed bar, so a long title scrolls with the text and cannot take space away from it. The title gets its own block because that is a simple place for the 8f of bottom padding that separates it from the description.

The title applies to overlay mode only. Showing it in the popup would probably mean changing ConfiguratorToolTipPopup as well, which is a separate step, so the class comment states the limit. The title goes through creole, so markup characters in it are interpreted, and callers should know that. The title check does not depend on the description, so the comment about an empty scroll area has to change too. An empty string is not null and would still take up the 8f of padding, so callers without a title should pass null or omit it.

Take popup = false, description "Solid oak" and title "Wood type". Today there is no way to pass that title, and only "Solid oak" appears in the text area. With the new parameter, "Wood type" appears at size 20f with "Solid oak" below it. With the same title and a null description, the title appears alone, and with a null title the text area is the same as now. A test should pin down those three combinations, and also that a four-argument call adds no title block.

@@ -32,14 +32,16 @@
 
 /**
  * A null description leaves out the text, a null image leaves out the image block, and closeLabel
- * is only a first choice for the close button's text.
+ * is only a first choice for the close button's text. The title is creole text shown above the
+ * description, but only in overlay mode; the popup does not show it.
  */
 class ConfiguratorToolTip(
     context: Context,
     private val description: String?,
     val image: String?,
     val popup: Boolean,
-    closeLabel: String? = null
+    closeLabel: String? = null,
+    title: String? = null
 ): UIBlock(context) {
     init {
         mount {
@@ -199,7 +201,25 @@
                                                     paddingHorizontal = 16f
                                                 }
                                                 renderChildren {
-                                                    // Without a description the scroll area stays empty;
+                                                    // The title scrolls together with the description
+                                                    // and is shown even when there is none.
+                                                    title?.let { title ->
+                                                        UIBlock {
+                                                            style {
+                                                                paddingBottom = 8f
+                                                            }
+                                                            renderChildren {
+                                                                TextBlock {
+                                                                    maxLines = 100
+                                                                    color = UIConstants.Colors.foreground.BLACK
+                                                                    size = 20f
+                                                                    creole = title
+                                                                }
+                                                            }
+                                                        }
+                                                    }
+
+                                                    // A missing description adds nothing here;
                                                     // up to 100 lines can be shown, and the scroll block
                                                     // lets longer text be scrolled.
                                                     description?.let { description ->
